When a fragment built on BaseFragment fails while it is being set up, the crash is hard to attribute. The code that parses arguments, inflates the layout, binds views and calls the init hooks is shared, so the error often doesn't say which concrete fragment or layout was involved. A fragment that supplies no layout id only produces a complaint about resource 0.

A setup failure should say which fragment failed, at which step and, once it is known, with which layout. The original error must stay available as the cause. Fragments that set up correctly must behave as before.

BaseFragment does the setup work on behalf of its subclasses. onCreate passes the arguments to parseIntent, onCreateView inflates whatever getLayoutResId returns, onViewCreated calls ButterKnife.bind, and onActivityCreated calls initPresenter, initToolbar, initView and initData in that order. None of these calls adds any context to an exception, so whatever the library or the hook throws goes up unchanged.

That matters because a stack frame names the class that declares a method, not the runtime class of the object. When inflation fails, the frame in this code is BaseFragment.onCreateView, which is the same for every fragment that uses it. A hook failure does show the class that overrides the hook, but that class can itself be a shared parent. BaseTemplateFragment, for instance, overrides parseIntent, so an exception there probably doesn't tell which template fragment was being opened.

The clearest case is a subclass whose getLayoutResId returns 0. Today the value 0 goes straight into inflater.inflate, which throws a Resources.NotFoundException about the resource id, with nothing that points to the subclass. I want onCreateView to check the value first and throw an IllegalStateException that gives the fully qualified class name followed by "returned 0 from getLayoutResId()". That call already fails today, so the check rejects nothing that works now.

For the other failures I add a small private helper, runSetupStep, that takes a description of the step and a block. It returns the block's result, or catches a RuntimeException and throws an IllegalStateException with the class name, the step and the layout, keeping the original as the cause. Suppose fragment B inherits initView from A, and that method hits a null pointer. Today the result is a NullPointerException with a frame in A. With the helper, the outer message reads as B's class name, then "failed to run initView", then the layout in parentheses, and the NullPointerException with its A frame is still there underneath.

The layout is worth naming because a ButterKnife failure is about a mismatch between a class and a layout. Its message names the missing view, but not the layout that was searched. I keep the id from onCreateView in mLayoutResId instead of calling getLayoutResId again while building the message. A subclass is free to compute that id, and a second call could return something else or throw, which would hide the real failure.

Building the message must not fail either. describeLayout asks the resources for the readable name, falls back to the hexadecimal id if the lookup throws Resources.NotFoundException or there is no context, and returns an empty string while the id is still 0. The empty case covers parseIntent, which runs in onCreate before any layout has been chosen, and also a subclass that replaces onCreateView without calling super. In both cases the message simply leaves the layout out, which is better than printing a meaningless 0.

I considered catching the errors and continuing, for example by returning null from onCreateView or skipping a failed hook. That would leave a half-built fragment whose later callbacks fail somewhere less obvious, so failing immediately is still right. Logging the class name and rethrowing the original would keep the exception type, but the log line and the crash could then be separated, whereas a cause chain keeps them together. A try block in each lifecycle method would also work, but it would repeat the same message code several times.

The visible difference is the exception type. InflateException, Resources.NotFoundException and exceptions from the hooks now arrive as the cause of an IllegalStateException. Code that catches one of the specific types around a super call would have to look at the cause; I think that is unlikely for lifecycle methods, but it still has to be checked. Only RuntimeException is wrapped, so an Error such as OutOfMemoryError passes through untouched. If a parent hook sets up a child fragment synchronously and the child fails, the messages nest: the outer one names the parent's hook and the inner one names the child and its step.

On the success path nothing changes in order or effect. The hooks still run as presenter, toolbar, view, data, and mHasInit becomes true only after all four. The registerEventBus calls and the visibility dispatch after the hooks stay outside the helper. Registration is not one of the steps in question, and EventBus already names the subscriber class when it finds no @Subscribe methods.

Tests should use a subclass that returns 0 from getLayoutResId and assert that the message contains its class name. A second subclass should inherit a throwing initView from an intermediate class, and the test should check that the message names the concrete class, the hook and the layout, and that the cause is the same exception instance. A third should throw from parseIntent and show that no layout appears in the message. Finally, a fragment that sets up normally should record the four hooks in their present order.

@@ -9,6 +9,7 @@
  */
 package cn.fenlador.baselib.baseui
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +69,38 @@
     private var mHasVisible = false       //是否可见过，第一次是否加载数据
 
     private var mUnbinder: Unbinder? = null
+
+    /**
+     * The layout id used by onCreateView, kept for error messages. It is 0 until then.
+     */
+    private var mLayoutResId = 0
+
+    /**
+     * Runs one setup step and rethrows a failure with the concrete fragment class, the step and
+     * the layout in the message. Stack frames name only the class that declares a method, which
+     * is often a shared base class. The original exception is kept as the cause.
+     */
+    private inline fun <T> runSetupStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} failed to $step${describeLayout()}", e)
+        }
+    }
+
+    /**
+     * Returns the layout as a message suffix, or an empty string while no layout is known. Falls
+     * back to the hex id when the name cannot be resolved, so it never hides the real failure.
+     */
+    private fun describeLayout(): String {
+        if (mLayoutResId == 0) return ""
+        val name = try {
+            context?.resources?.getResourceName(mLayoutResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return " (layout ${name ?: "0x" + Integer.toHexString(mLayoutResId)})"
+    }
 
     /**
      * Example: after init with hint true, mIsVisible goes from false to true and mHasVisible is
@@ -222,22 +255,26 @@
         // The handler's pending messages are removed in onDestroyView.
         handler = Handler()
         if (arguments != null) {
-            parseIntent(arguments)
+            runSetupStep("parse its arguments") { parseIntent(arguments) }
         }
 
         registerEventBus(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mLayoutResId = getLayoutResId()
+        check(mLayoutResId != 0) { "${javaClass.name} returned 0 from getLayoutResId()" }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        rootView = inflater.inflate(getLayoutResId(), container, false)
+        rootView = runSetupStep("inflate its view") {
+            inflater.inflate(mLayoutResId, container, false)
+        }
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The unbinder is kept so the bindings can be released in onDestroyView.
-        mUnbinder = ButterKnife.bind(this, view)
+        mUnbinder = runSetupStep("bind its views") { ButterKnife.bind(this, view) }
         registerEventBus(true)
     }
 
@@ -252,10 +289,10 @@
 
         // Hooks run as presenter, toolbar, view, data. mHasInit is set only afterwards, so
         // visibility callbacks see a fully built view.
-        initPresenter()
-        initToolbar()
-        initView()
-        initData()
+        runSetupStep("run initPresenter") { initPresenter() }
+        runSetupStep("run initToolbar") { initToolbar() }
+        runSetupStep("run initView") { initView() }
+        runSetupStep("run initData") { initData() }
 
         mHasInit = true
         // userVisibleHint is true by default, so a fragment added plainly becomes visible here. A
